Replacing the file resources or the input trays of a profile is not all-or-nothing today. The stored list is emptied before the new entries are read, so an entry that cannot be converted, such as a file resource without a path, raises an exception and leaves the profile with only part of the new list and none of the old. A failed replacement should leave the profile exactly as it was, including one that holds nothing yet. The four setters also each repeat the creation of missing profile levels; that should live in one place. Successful calls must store the same content as now.

The two list setters, setFileResources and setInputTraySettings, both have replace semantics: whatever the caller hands over becomes the whole stored list. The way they get there is the trouble. Each one first makes sure the levels above the list exist, then clears the stored list, and only then starts to walk the incoming entries, adding each converted entry to the live list as it goes.

That order means the old content is gone before anything is known about the new content. For file resources the conversion can really fail: the path is written as fr.getPath().toAbsolutePath().toString(), so a FileResource whose path was never set throws a NullPointerException in the middle of the loop. For trays the loop calls traySetting.getDeviceId() straight away, so a null element in the list does the same.

Take a profile that stores one file, /in/a.pdf, and a call with an ordered set of two resources, the first with path /in/b.pdf and the second without a path. Under the present lines the stored list is cleared, /in/b.pdf is added, and the second resource throws. The caller gets an exception, and the profile now holds only /in/b.pdf. That is neither the old list nor the requested one. With the new order the same call throws the same exception, but the profile still holds /in/a.pdf.

The tray case is the same shape. With a stored tray named Tray 1 and a list holding a tray named Tray 2 followed by null, the present code ends with Tray 2 alone in the tree, while the new code ends with Tray 1 still there. A caller that catches the exception and goes on to save the profile would probably write the half-replaced list to disk, and a print job set up from that file would miss entries without any sign of it. That is why I think this is worth fixing in the setters and not leaving to callers.

The fix I want is to convert first and store second. Each list setter builds a local ArrayList of tree entries, convertedFiles or convertedTrays, and the loop bodies that fill in the fields stay as they are. Only when the loop has finished does the setter reach for the stored list, clear it and add all converted entries at once. Nothing that can fail on the caller's data happens after the clear.

One alternative is to keep the present order, copy the old list before clearing, and put it back in a catch block. That needs more code, has to deal with levels that were created on the way, and makes the failing path something that runs instead of something that simply never starts. Another is to check all entries up front and reject bad ones with a message. That would duplicate knowledge about which fields the conversion needs, and it would change which exception a caller sees. Converting into a local list needs neither.

Skipping entries that cannot be converted is also tempting, but it would turn a visible failure into a silently shorter list, which is close to the very problem I am trying to remove. The exception has to keep reaching the caller, unchanged.

There is a second part to the order question: the missing levels. Today the setters create the root, the Resourcelist and the Fileslist, or the Traylist and the Inputtrays, before looking at any entry. If the conversion then fails on a profile that had nothing in it, those empty levels remain. To keep the promise that a failed replacement changes nothing, the creation of levels has to move behind the conversion too, together with the clear.

Since that code has to move anyway, I look at it as a whole. All four setters open with the same three lines that assign a new Mfffdp when jaxbObject is null, and then repeat the pattern of get, test for null, create and attach for each level. setInputInterpretationMode and setDefaultPaperSize even contain the same eight lines for the Input level. I put this into four private methods: obtainRoot, obtainInput, obtainFilesList and obtainInputTrays. Each returns an existing level or creates and attaches it, and the last three all start from obtainRoot. The order of steps in the list setters then becomes easy to read: convert, obtain, clear, add.

I considered one generic helper taking a getter, a setter and a constructor reference. It would be shorter in total, but every call would carry three method references and the nested type names, and the file is otherwise written in plain null checks. Four small methods with the concrete types fit better. The Inputinterpretationmode and Defaultpapersize elements are each created in just one setter, so I leave those blocks where they are, because a helper with a single user gains nothing.

For the two single-value setters nothing changes for the caller. The null checks at the top still return before anything is created, the Input level is created when absent and reused when present, and the values are written afterwards as before. If the interpretation mode is set first and the default paper size second, both calls obtain the same Input object, so neither loses what the other stored.

Some edge cases need care in the list setters. A null argument still returns at once and leaves the stored list alone. An empty set or list still runs through: the loop does nothing, the levels are created if needed, and the clear leaves an empty list element, so it remains the way to erase the entries. The order of entries is the iteration order of the argument, because the ArrayList keeps it and addAll appends in that order. One difference is visible only after a failure: on a profile with no tree yet, a failed call used to leave an empty root behind and now leaves none, so code that swallows the exception and saves without calling create first has nothing to marshal. That follows from leaving the profile as it was.

Compatibility is otherwise simple. The program registers its profile classes by class literal, so the class name and its construction have to stay, and they do, as do the signatures of the setters. The new methods are private. The stored form is not affected either: absolute paths, compart ids for format and orientation, and the rule that a tray without a format gets no Papersize are all decided inside the loop bodies, which I do not touch. The description at the top of the class talks about how setters write, so it should mention the new guarantee.

A test should pin down the failure first: store one file resource, call setFileResources with a LinkedHashSet of a good resource and one without a path, expect the NullPointerException, and check that getFileResources still returns the first one only. The same goes for trays with a null element at the end of the list. A further case starts from a fresh instance, lets setFileResources fail, and expects getFileResources to return null, since no level exists. Finally, a successful replacement, an empty argument, and setting both the mode and the default paper size on one fresh instance should show that the regular results are as they were.

@@ -3,7 +3,9 @@
  * resources, the input interpretation mode with its page size calculation and printer type, input
  * tray settings and a default paper format. Each getter walks the tree with null checks and
  * returns null, or an empty list for trays, when a level is missing. Each setter returns early on
- * null input and otherwise creates absent levels, including the root, before writing. Enum values
+ * null input and otherwise creates absent levels, including the root, before writing. The two list
+ * setters convert every entry before they touch the tree, so an entry that cannot be converted
+ * leaves the tree as it was. Enum values
  * are read back through fromValue and written through getValue or getCompartId. save needs create,
  * load or a setter to have assigned the tree.
  */
@@ -111,22 +113,9 @@
         if (fileResources == null) {
             return;
         }
-        if (jaxbObject == null) {
-            jaxbObject = new Mfffdp();
-        }
-        Mfffdp.Resourcelist resourceList = jaxbObject.getResourcelist();
-        if (resourceList == null) {
-            resourceList = new Mfffdp.Resourcelist();
-            jaxbObject.setResourcelist(resourceList);
-        }
-        Mfffdp.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-        if (filesList == null) {
-            filesList = new Mfffdp.Resourcelist.Fileslist();
-            resourceList.setFileslist(filesList);
-        }
-        // Clearing first means the given set replaces the stored list; an empty set leaves an
-        // empty list element.
-        filesList.getFiles().clear();
+        // Filled completely before the tree is touched, so an entry that fails to convert leaves
+        // the stored list as it was.
+        List<Mfffdp.Resourcelist.Fileslist.Files> convertedFiles = new ArrayList<>();
 
         for (FileResource fr : fileResources) {
             de.obvitix.common.bundles.cpmff.mff._202405.jaxb.Mfffdp.Resourcelist.Fileslist.Files f = new de.obvitix.common.bundles.cpmff.mff._202405.jaxb.Mfffdp.Resourcelist.Fileslist.Files();
@@ -136,8 +125,14 @@
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             f.setResolution(fr.getResolution());
-            filesList.getFiles().add(f);
-        }
+            convertedFiles.add(f);
+        }
+
+        // Clearing first means the given set replaces the stored list; an empty set leaves an
+        // empty list element.
+        Mfffdp.Resourcelist.Fileslist filesList = obtainFilesList();
+        filesList.getFiles().clear();
+        filesList.getFiles().addAll(convertedFiles);
     }
 
     @Override
@@ -184,14 +179,7 @@
         if (mode == null || pageSizeCalculation == null || printerType == null) {
             return;
         }
-        if (jaxbObject == null) {
-            jaxbObject = new Mfffdp();
-        }
-        Mfffdp.Input input = jaxbObject.getInput();
-        if (input == null) {
-            input = new Mfffdp.Input();
-            jaxbObject.setInput(input);
-        }
+        Mfffdp.Input input = obtainInput();
         Mfffdp.Input.Inputinterpretationmode iiMode = input.getInputinterpretationmode();
         if (iiMode == null) {
             iiMode = new Mfffdp.Input.Inputinterpretationmode();
@@ -236,22 +224,9 @@
         if (traySettings == null) {
             return;
         }
-        if (jaxbObject == null) {
-            jaxbObject = new Mfffdp();
-        }
-
-        Mfffdp.Traylist trayList = jaxbObject.getTraylist();
-        if (trayList == null) {
-            trayList = new Mfffdp.Traylist();
-            jaxbObject.setTraylist(trayList);
-        }
-        Mfffdp.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
-        if (inputTrays == null) {
-            inputTrays = new Mfffdp.Traylist.Inputtrays();
-            trayList.setInputtrays(inputTrays);
-        }
-        // Replaces rather than appends, so the stored trays match the given list and its order.
-        inputTrays.getInputtray().clear();
+        // Filled completely before the tree is touched, so an entry that fails to convert leaves
+        // the stored trays as they were.
+        List<Mfffdp.Traylist.Inputtrays.Inputtray> convertedTrays = new ArrayList<>();
 
         for (FdpTraySettings traySetting : traySettings) {
             Mfffdp.Traylist.Inputtrays.Inputtray inputTray = new Mfffdp.Traylist.Inputtrays.Inputtray();
@@ -269,8 +244,13 @@
                 }
                 inputTray.setPapersize(paperSize);
             }
-            inputTrays.getInputtray().add(inputTray);
-        }
+            convertedTrays.add(inputTray);
+        }
+
+        // Replaces rather than appends, so the stored trays match the given list and its order.
+        Mfffdp.Traylist.Inputtrays inputTrays = obtainInputTrays();
+        inputTrays.getInputtray().clear();
+        inputTrays.getInputtray().addAll(convertedTrays);
     }
 
     @Override
@@ -290,14 +270,7 @@
         if (paperFormat == null) {
             return;
         }
-        if (jaxbObject == null) {
-            jaxbObject = new Mfffdp();
-        }
-        Mfffdp.Input input = jaxbObject.getInput();
-        if (input == null) {
-            input = new Mfffdp.Input();
-            jaxbObject.setInput(input);
-        }
+        Mfffdp.Input input = obtainInput();
         Mfffdp.Input.Defaultpapersize paperSize = input.getDefaultpapersize();
         if (paperSize == null) {
             paperSize = new Mfffdp.Input.Defaultpapersize();
@@ -306,4 +279,63 @@
         // Only the format is written; an existing default paper size element is reused in place.
         paperSize.setFormat(paperFormat.getCompartId());
     }
+
+    /**
+     * Returns the profile tree, assigning an empty one first when there is none.
+     */
+    private Mfffdp obtainRoot() {
+        if (jaxbObject == null) {
+            jaxbObject = new Mfffdp();
+        }
+        return jaxbObject;
+    }
+
+    /**
+     * Returns the input level, creating it and the root where absent.
+     */
+    private Mfffdp.Input obtainInput() {
+        Mfffdp root = obtainRoot();
+        Mfffdp.Input input = root.getInput();
+        if (input == null) {
+            input = new Mfffdp.Input();
+            root.setInput(input);
+        }
+        return input;
+    }
+
+    /**
+     * Returns the files list, creating it and every level above it where absent.
+     */
+    private Mfffdp.Resourcelist.Fileslist obtainFilesList() {
+        Mfffdp root = obtainRoot();
+        Mfffdp.Resourcelist resourceList = root.getResourcelist();
+        if (resourceList == null) {
+            resourceList = new Mfffdp.Resourcelist();
+            root.setResourcelist(resourceList);
+        }
+        Mfffdp.Resourcelist.Fileslist filesList = resourceList.getFileslist();
+        if (filesList == null) {
+            filesList = new Mfffdp.Resourcelist.Fileslist();
+            resourceList.setFileslist(filesList);
+        }
+        return filesList;
+    }
+
+    /**
+     * Returns the input trays level, creating it and every level above it where absent.
+     */
+    private Mfffdp.Traylist.Inputtrays obtainInputTrays() {
+        Mfffdp root = obtainRoot();
+        Mfffdp.Traylist trayList = root.getTraylist();
+        if (trayList == null) {
+            trayList = new Mfffdp.Traylist();
+            root.setTraylist(trayList);
+        }
+        Mfffdp.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
+        if (inputTrays == null) {
+            inputTrays = new Mfffdp.Traylist.Inputtrays();
+            trayList.setInputtrays(inputTrays);
+        }
+        return inputTrays;
+    }
 }
